The panel for picking employees and departments has no direct way to empty either selection. The only route is to open the chooser dialog again and undo every pick there, which is tedious when many people are selected and easy to get wrong.

Let the user empty the employees or the departments in one click, each independently of the other. This should be possible only while that group has something selected. The displayed count must follow, and registered listeners must hear about it as they do after a confirmed choice. The panel must not grow; slightly narrower count fields are acceptable.

The panel keeps two sets of ids, one for employees and one for departments, and shows the size of each in a bordered label. Beside each label sits one "..." button, and that button is the only control the user has over the group. Outside setEmpsDepsIDs, a selection changes on screen only when a chooser dialog is confirmed, at which point the label text is rewritten and notifyListeners runs.

So going from many picks to none is as much work as making the picks. The user has to open the dialog, presumably untick every entry, and confirm. There is no programmatic way round it that I would want to lean on either: setEmpsDepsIDs feeds ids into the sets and then writes both labels, and it is meant for loading saved data, not for a user's wish to start over.

I want one small clear button per group, placed between the count label and the existing chooser button. The two groups should stay independent, because a user who wants to replace the people in a notification may well want to keep the departments. A single button for both would force them to rebuild the half they were happy with.

Space is the first constraint. The layout is absolute, with the employee label at x 100 and 160 wide, ending exactly where the chooser button starts at 260. The department label runs from 390 to 550 in the same way. Widening the row would push controls outward, and the editors that embed this panel probably place it by its present size. I therefore take the 20 pixels out of the labels: each becomes 140 wide, and the clear buttons sit at 240 and 530. The chooser buttons do not move. A label that only holds a count has plenty of room left at 140.

The second constraint is that a Swing button only 20 pixels wide loses most of its width to the default margin, and text that does not fit is cut down to an ellipsis. For the chooser button that would do no harm, since its text is three dots anyway. For a clear button it would be a real defect, because it would look just like its neighbour. Setting the margin to zero insets leaves room for a single "X" in the usual look and feels, which is why java.awt.Insets comes in. I keep the caption a bare letter and add no tooltip, since a translated text would need a new string resource that lives elsewhere.

On a click I replace the set with a new HashSet instead of calling clear on the current one. The department set can be the very object that xDepartmentsChooser.getResult() returned, and I cannot rule out that the dialog still holds on to it. Emptying it in place would alter somebody else's collection, while assigning a fresh one touches only this panel. The employee side does not strictly need this, but treating both groups alike is easier to read.

A clear button should work only while there is something to clear. Otherwise a click on an empty group would notify listeners about a change that did not happen. I create the buttons disabled, because both sets start out empty, and then tie the enabled state to the set size. That state has to be refreshed wherever the count is written: after each confirmed dialog, in setEmpsDepsIDs, and after a clear. Repeating two statements in all those places invites one being forgotten, so I put the label text and the enabled state together in one small method per group and call that instead of the bare setText.

I considered calling those methods from the constructor as well, to set the starting state in one go. That would make a new panel show "0" where its labels are blank until something is loaded or chosen, and nobody needs that difference. Creating the buttons disabled gives the right start without touching the labels.

Take a panel loaded with employees 7 and 9 and department 3. Under the present lines the labels read "2" and "1", and the "..." buttons are the only way on. With the new lines the labels read the same and both clear buttons are enabled. Clicking the employee one turns its label to "0", disables that button and calls each listener once. The department label still reads "1", and getEmpsDepsIDs then yields just 3. If the user next confirms a dialog with employee 4, the label reads "1" and the button is enabled again.

Listeners get the notification through the same notifyListeners call that a confirmed choice uses, so there is no new kind of event for them to handle. The e-mail action editor reads the ids back through getEmpsDepsIDs and one form of it registers a listener here, so a cleared group should reach it by the usual path. Whether an action with no recipients at all is acceptable is for that editor to judge, and an empty selection can probably already be reached through the dialogs.

I do not ask for confirmation before clearing. The action only changes what this panel holds in memory, and the chooser is right beside it if the click was a slip. A question box would also bring back part of the effort this is meant to save. The opening comment of the class says that listeners are told after a confirmed choice, which would no longer be the whole story, so it has to mention clearing too.

A test should load a mixed list, fire the employee clear button, and check that only department ids come back, that a listener ran exactly once, and that the button is disabled afterwards. The mirror case for departments matters equally, since the two handlers are near twins and a mixed-up set name would be easy to miss. It is also worth pinning that both buttons are disabled on a new panel, and that loading only departments enables just the department one.

@@ -1,7 +1,8 @@
 /*
  * A one-row panel with absolute layout that lets the user pick employees and departments through
  * two chooser dialogs. It keeps the picked IDs in two separate sets and shows each set's size in a
- * bordered label. After a confirmed choice, either button tells the registered listeners.
+ * bordered label. Each set also has a clear button that empties it without opening a dialog. The
+ * registered listeners are told after a confirmed choice and after a clear.
  * setEmpsDepsIDs splits a mixed ID list into the two sets by item type, and getEmpsDepsIDs joins
  * them back, employees first.
  */
@@ -15,6 +16,7 @@
 import com.zennenia.tc.db.orm.entities.PersonalDataItem;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
@@ -32,8 +34,10 @@
 public class EmpsAndDepsChooser extends JPanel
 {
 	private JLabel m_xEmpsLabel;
+	private JButton m_xEmpsClearButton;
 	private JButton m_xEmpsButton;
 	private JLabel m_xDepsLabel;
+	private JButton m_xDepsClearButton;
 	private JButton m_xDepsButton;
 	
 	/**
@@ -58,9 +62,21 @@
 		xEmpsLabel.setHorizontalAlignment(JLabel.RIGHT); 
 		
 		m_xEmpsLabel = new JLabel();
-		m_xEmpsLabel.setBounds(100, y, 160, 20);
+		m_xEmpsLabel.setBounds(100, y, 140, 20);
 		add(m_xEmpsLabel);
 		m_xEmpsLabel.setBorder(new LineBorder(Color.BLACK));
+		
+		m_xEmpsClearButton = createClearButton(240, y);
+		m_xEmpsClearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent xE)
+			{
+				m_xSelectedEmpIdSet = new HashSet<Integer>();
+				updateEmpsView();
+				notifyListeners();
+			}
+		});
 		
 		m_xEmpsButton = new JButton("...");
 		m_xEmpsButton.setBounds(260, y, 20, 20);
@@ -103,7 +119,7 @@
 						}
 					}
 					
-					m_xEmpsLabel.setText(Integer.toString(m_xSelectedEmpIdSet.size()));
+					updateEmpsView();
 					
 					notifyListeners();
 				}
@@ -119,9 +135,23 @@
 		xDepsLabel.setHorizontalAlignment(JLabel.RIGHT); 
 		
 		m_xDepsLabel = new JLabel();
-		m_xDepsLabel.setBounds(390, y, 160, 20);
+		m_xDepsLabel.setBounds(390, y, 140, 20);
 		add(m_xDepsLabel);
 		m_xDepsLabel.setBorder(new LineBorder(Color.BLACK));
+		
+		m_xDepsClearButton = createClearButton(530, y);
+		m_xDepsClearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent xE)
+			{
+				// The current set may be the object the dialog returned, so it is replaced and
+				// not emptied in place.
+				m_xSelectedDepIdSet = new HashSet<Integer>();
+				updateDepsView();
+				notifyListeners();
+			}
+		});
 		
 		m_xDepsButton = new JButton("...");
 		m_xDepsButton.setBounds(550, y, 20, 20);
@@ -140,7 +170,7 @@
 				{
 					m_xSelectedDepIdSet = xDepartmentsChooser.getResult();
 					
-					m_xDepsLabel.setText(Integer.toString(m_xSelectedDepIdSet.size()));
+					updateDepsView();
 					
 					notifyListeners();
 				}
@@ -177,8 +207,35 @@
 			}
 		}
 		
+		updateEmpsView();
+		updateDepsView();
+	}
+	
+	/**
+	 * The button starts disabled because both sets are empty when the panel is built.
+	 */
+	private JButton createClearButton(int x, int y)
+	{
+		JButton xButton = new JButton("X");
+		xButton.setBounds(x, y, 20, 20);
+		// With the default margin the text would not fit into 20 pixels and would be cut to "...".
+		xButton.setMargin(new Insets(0, 0, 0, 0));
+		xButton.setFocusPainted(false);
+		xButton.setEnabled(false);
+		add(xButton);
+		return xButton;
+	}
+	
+	private void updateEmpsView()
+	{
 		m_xEmpsLabel.setText(Integer.toString(m_xSelectedEmpIdSet.size()));
+		m_xEmpsClearButton.setEnabled(!m_xSelectedEmpIdSet.isEmpty());
+	}
+	
+	private void updateDepsView()
+	{
 		m_xDepsLabel.setText(Integer.toString(m_xSelectedDepIdSet.size()));
+		m_xDepsClearButton.setEnabled(!m_xSelectedDepIdSet.isEmpty());
 	}
 	
 	/**
